Every time a SwitchItem is toggled, the work for its label is repeated even though the label has not changed, and a new label text repeats the work for the switch. Both children also carry a width modifier that has no effect on their size. This item can appear many times on one screen and its state changes on every tap, so the waste adds up. A change to the switch state should cost only the switch, and a change to the label only the label. Layout, colors, accessibility merging and the public signature must stay as they are.

SwitchItem builds everything in one body. Row is an inline composable, so its content lambda has no restart scope of its own, and the Text and Switch arguments are evaluated in SwitchItem's scope. Whenever any parameter changes, the whole block runs again: the semantics modifier, both child modifier chains, the read of MaterialTheme.colors.onBackground and the call to colorsIgnoringTheme.

The parameter that changes most is checked, because each tap ends with the caller passing a new value. The label depends only on text, style and the theme, so none of its work is needed then. Text itself can probably skip, since its arguments compare equal, but they still have to be rebuilt and compared first. The reverse case has the same problem: a new text makes the body call colorsIgnoringTheme again for a switch that has not changed.

I want the two children to have separate restart scopes, so I move each into a private composable with only the inputs it needs. SwitchItemLabel takes text and style, and SwitchItemToggle takes checked, enabled and onSelectedChange. String, Boolean, TextStyle and function types are all stable for the Compose compiler, so each function can be skipped when its own inputs are equal. Both are extensions on RowScope, because weight is only available there, and RowScope is also marked immutable, so the receiver does not prevent skipping.

The alternative is to wrap the modifier chains in remember inside the Row. That keeps the chains, but it adds a slot lookup per chain and still evaluates the onBackground read and the other arguments on every tap. Remembering the switch colors would be worse, because I would have to know every input that colorsIgnoringTheme reads to pick the right keys. Separate scopes avoid that question: the color calls stay plain composable calls and observe whatever they observe today.

The fillMaxWidth before each weight can go. With its default fill = true, weight makes Row measure the child with a minimum width equal to its maximum, and fillMaxWidth cannot change constraints that are already tight. In a 400dp row the label is measured at exactly 360dp and the switch at exactly 40dp, with or without it. Dropping it saves one layout modifier per child in every measure pass. The weights themselves stay at 0.9f and 0.1f.

The semantics modifier has no inputs at all, so I make it a top-level value and append it with then. Calling semantics on the caller's modifier already appends to the end of that chain, so the order is the same: the caller's modifiers first, merging last. Modifiers are immutable, so sharing one value between all rows is safe. The comment about the empty block moves along with it.

Take an item with the text "Push Notifications" whose checked goes from true to false while the other arguments stay equal. Under the present lines, both width chains are rebuilt, onBackground is read and colorsIgnoringTheme is called. Under the new lines, SwitchItem still runs, but SwitchItemLabel receives the same text and style and is skipped, so only SwitchItemToggle builds its weight(0.1f) and asks for its colors. If the text changes to "Email" instead, the label runs and the toggle is skipped.

There are limits. If a caller passes a new onSelectedChange instance on each recomposition, the toggle cannot be skipped, although the label still can. Skipping the toggle is safe because the callback is one of its parameters, so a different callback always reaches Switch. A theme change is also still picked up: onBackground is now read inside SwitchItemLabel, so that scope is the one invalidated. A disabled item passes enabled through to Switch exactly as before.

A test should count recompositions or use the layout inspector to confirm that flipping checked leaves the label skipped, and that changing text with a stable callback leaves the toggle skipped. It should also pin what must not move: in a 400dp row the children measure 360dp and 40dp, the row still exposes one merged semantics node with the label text and the toggle state, and a tap reports the requested value through onSelectedChange. I also extend the file's opening comment to state why the children are separate, because otherwise someone could reasonably inline them again.

@@ -3,11 +3,13 @@
  * owns the switch state. The row merges its children's semantics, so accessibility services treat
  * the label and the switch as one node. The switch takes its colors from colorsIgnoringTheme. The
  * caller has to write the value from onSelectedChange back into checked, as the preview does with
- * remembered state, or the toggle never moves.
+ * remembered state, or the toggle never moves. The label and the switch are separate composables,
+ * so a change that concerns only one of them does not recompose the other.
  */
 package com.welbezo.fanapp.design.system.switch_
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
@@ -26,6 +28,10 @@
 import com.welbezo.fanapp.design.theme.P2
 import com.welbezo.fanapp.design.theme.compose.FbgTheme
 
+// The empty semantics block adds no properties of its own; it only turns on merging. It depends on
+// no input, so all rows share this one value.
+private val MergeRowSemantics = Modifier.semantics(mergeDescendants = true) {}
+
 /**
  * The switch only displays checked, and each tap reports the requested new value through
  * onSelectedChange.
@@ -39,31 +45,46 @@
     enabled: Boolean = true,
     onSelectedChange: (Boolean) -> Unit,
 ) {
-    // The empty semantics block adds no properties of its own; it only turns on merging.
     Row(
-        modifier = modifier.semantics(mergeDescendants = true) {},
+        modifier = modifier.then(MergeRowSemantics),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The weights 0.9 and 0.1 split the row's width nine to one, so in a 400dp row the label
         // gets 360dp and the switch gets 40dp.
-        Text(
-            text,
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(0.9f),
-            color = MaterialTheme.colors.onBackground,
-            style = style
-        )
-        Switch(
+        SwitchItemLabel(text = text, style = style)
+        SwitchItemToggle(
             checked = checked,
-            onCheckedChange = onSelectedChange,
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(0.1f),
             enabled = enabled,
-            colors = SwitchDefaults.colorsIgnoringTheme(),
+            onSelectedChange = onSelectedChange,
         )
     }
+}
+
+// Takes no switch state, so it is skipped when only checked changes.
+@Composable
+private fun RowScope.SwitchItemLabel(text: String, style: TextStyle) {
+    Text(
+        text,
+        modifier = Modifier.weight(0.9f),
+        color = MaterialTheme.colors.onBackground,
+        style = style
+    )
+}
+
+// Takes no label input, so it is skipped when only the text or its style changes.
+@Composable
+private fun RowScope.SwitchItemToggle(
+    checked: Boolean,
+    enabled: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+) {
+    Switch(
+        checked = checked,
+        onCheckedChange = onSelectedChange,
+        modifier = Modifier.weight(0.1f),
+        enabled = enabled,
+        colors = SwitchDefaults.colorsIgnoringTheme(),
+    )
 }
 
 @Composable
